Location samples are only understood when decoding live per-second packets. When the same kind of sample is decoded from the stored Realm results, it is not recognised as metadata. Depending on its prefix, it is either dropped or its raw hex lands in the catch-all list, so stored uploads lose location data.

Both decoding paths should turn location samples into geolocation entries in the same way, including error reports. A stored location sample whose text is not valid JSON should be skipped so the rest of the stored set still decodes. Live packet decoding should behave exactly as it does now.

The class has two entry points. One decodes a RealmResults of stored BleDeviceDataModel rows. The other decodes a list of OneSecondPacket objects along with signal strength and connection logs. Both first look at the sample's type to pick out metadata, then route everything else by its two-character prefix. The metadata switch in the packet overload has three cases: FIRMWARE_VERSION, WRISTBAND_ID and LOCATION. The Realm overload has only the first two. The header comment admits this, since it lists location "in the packet overload" only.

That gap has a real cost. A LOCATION sample in the Realm path leaves processed false, because no case matches, so it reaches the prefix switch. If its prefix is null it is silently dropped by the null check. If it carries any prefix outside the table, its hex bytes go to addOther. The JSON in getInfo is never read. So a location fix that made it into storage probably cannot reach the server along with the rest of the stored data. RealmService uses this overload for exactly that upload.

What I want is for the Realm overload to recognise LOCATION the way the packet overload does. A null info skips the sample entirely. Text containing "error" becomes a LocationErrorDataModel. Anything else becomes a LocationDataModel. Both go into the geolocation list. Copying the Gson block into the first overload would give two identical copies of a parsing rule that must stay in step. So I move that rule into a small private static helper that takes the model and the info string. Both overloads call it. The packet overload's LOCATION case shrinks to the null check, the helper call and processed = true.

I considered going further and sharing the whole metadata switch between the overloads. The code argues against it. In the packet overload, a null info on FIRMWARE_VERSION or WRISTBAND_ID breaks out with processed false, so the sample falls through to prefix routing. In the Realm overload, the same sample puts a null entry into the list and marks it processed. Merging the switches would force one behaviour on both and change results nobody asked to change. So only the location parsing is shared.

The packet overload calls gson.fromJson(dataPoint.getInfo(), ...) even though it has already read the string into locationString. The helper parses the string it is given. The packet overload passes locationString, which it took from getInfo a few lines earlier. That is probably the same value, since a getter read twice in a row with nothing in between should not change. The output of that path should therefore stay identical.

Malformed JSON needs a decision. Today, in the packet overload, a bad location string makes Gson throw JsonSyntaxException out of decodeData. I leave that alone there, because the task is not about the live path and callers may rely on the current failure. The Realm path is different. Stored rows probably stay in the database until an upload succeeds. One malformed location row would then make every later decode of that set throw, and block all the other stored samples behind it. So the Realm overload wraps the helper call in a try/catch for JsonSyntaxException. On failure it continues to the next sample, neither recording the location nor routing the bytes by prefix. That needs an import of com.google.gson.JsonSyntaxException. Gson is already used, so no new library comes in.

I use continue inside the switch on purpose. In Java it applies to the enclosing for loop, which matches how the packet overload already skips a null-info location sample. The new case declares its own locationString. Case variables share the switch block's scope, but the other locals there are firmware_version and info in the FIRMWARE_VERSION case and wristband_id in the WRISTBAND_ID case, so nothing clashes.

Here is a concrete example. Take a Realm set with a single row of type LOCATION, data {0x01, 0x02}, prefix null, and info holding a JSON object without the word "error". Today processed stays false, the null prefix ends the iteration, and nothing is added. The model is empty, so decodeData returns null. With the change, the helper parses the info into a LocationDataModel and adds it to the geolocation list. Whether a model holding only geolocation data counts as non-empty is up to FeelDataRequestModel.isEmpty. The packet overload already depends on that, so it probably counts, and the caller gets a model back.

A second example is the same row with a prefix that is not in the table. Today the hex string "0102" lands in the other list. With the change, that junk entry disappears and a geolocation entry appears instead. If the info is not valid JSON, the row now contributes nothing, and any other rows in the set are still decoded normally.

Several comments need mending. The header line "in the packet overload, location" becomes false, so I reword it to say both overloads set those fields. The long explanatory comment about "error" moves from the packet case to the helper's javadoc, which also says malformed input throws for the caller to handle. The Realm overload's javadoc gains a sentence saying a stored location sample with invalid JSON is skipped. The comment in the packet case about continue versus break stays true and stays put.

Nothing a caller passes today stops compiling. The public signatures are untouched, and the helper is private. The BleService calls to the packet overload get the same results and the same exceptions as before. RealmService's call now also receives geolocation entries for stored location rows, and no longer receives their hex in the other list. That is the intended difference.

Tests should pin down several cases for the Realm overload. A valid location JSON yields one LocationDataModel. Info containing "error" yields a LocationErrorDataModel. A null info leaves no trace and no entry in the other list. Malformed JSON is skipped without throwing, and a following "07" sample still reaches the button-press list. For the packet overload, a regression test should confirm that the same inputs produce the same geolocation list as before, and that malformed location JSON still throws JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Turns recorded wristband BLE samples into one FeelDataRequestModel for upload, or null when
  * nothing usable is found. Each sample's raw bytes become an upper-case hex string. Samples whose
- * type names metadata (firmware version, wristband ID and, in the packet overload, location) set
- * those fields. All other samples are sorted by their prefix into per-signal lists, with unknown
+ * type names metadata (firmware version, wristband ID and location) set those fields in both
+ * overloads. All other samples are sorted by their prefix into per-signal lists, with unknown
  * prefixes going to a catch-all list. The second overload reads samples out of per-second packets,
  * attaches signal strength and Bluetooth connect/disconnect logs, and also records timestamps from
  * packets that fail validation.
@@ -17,6 +17,7 @@
 import co.prinezo.feelapp.retrofit.requests.FeelDataRequestModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.RealmResults;
 
@@ -28,7 +29,8 @@
 
     /**
      * Decodes every stored sample in iteration order into a new model; nothing is shared between
-     * calls.
+     * calls. A stored location sample whose info is not valid JSON is skipped, so one bad record
+     * does not stop the rest of the set from decoding.
      */
     public static FeelDataRequestModel decodeData(final RealmResults<BleDeviceDataModel> measuredDataPoints) {
         // A null or empty result set yields null, not an empty model, so callers must null-check.
@@ -72,6 +74,23 @@
                     ArrayList<String> wristband_id  = new ArrayList<>();
                     wristband_id.add(dataPoint.getInfo());
                     dataRequestModel.setWristbandId(wristband_id);
+                    processed = true;
+                    break;
+
+                case "LOCATION":
+                    String locationString = dataPoint.getInfo();
+                    // A location sample with null info is ignored entirely, as in the packet
+                    // overload.
+                    if (locationString == null) {
+                        continue;
+                    }
+                    try {
+                        addGeolocation(dataRequestModel, locationString);
+                    } catch (JsonSyntaxException e) {
+                        // Stored samples stay in the database, so a malformed one is skipped
+                        // rather than failing the whole set on every later decode.
+                        continue;
+                    }
                     processed = true;
                     break;
             }
@@ -228,15 +247,7 @@
                             // location sample with null info is ignored entirely.
                             continue;
                         }
-                        Gson gson = new Gson();
-                        // Any info text containing "error" is parsed as a LocationErrorDataModel,
-                        // and anything else as a LocationDataModel, both added to the same
-                        // geolocation list.
-                        if (locationString.contains("error")) {
-                            dataRequestModel.addGeolocation_data(gson.fromJson(dataPoint.getInfo(), LocationErrorDataModel.class));
-                        } else {
-                            dataRequestModel.addGeolocation_data(gson.fromJson(dataPoint.getInfo(), LocationDataModel.class));
-                        }
+                        addGeolocation(dataRequestModel, locationString);
                         processed = true;
                         break;
                 }
@@ -318,4 +329,19 @@
         }
         return dataRequestModel;
     }
+
+    /**
+     * Parses one location sample's info text and adds it to the geolocation list. Any text
+     * containing "error" is parsed as a LocationErrorDataModel, and anything else as a
+     * LocationDataModel, both added to the same list. Malformed JSON throws JsonSyntaxException
+     * for the caller to handle.
+     */
+    private static void addGeolocation(final FeelDataRequestModel dataRequestModel, final String locationString) {
+        Gson gson = new Gson();
+        if (locationString.contains("error")) {
+            dataRequestModel.addGeolocation_data(gson.fromJson(locationString, LocationErrorDataModel.class));
+        } else {
+            dataRequestModel.addGeolocation_data(gson.fromJson(locationString, LocationDataModel.class));
+        }
+    }
 }
